When a download fails partway through, for example on a read timeout or a dropped connection, the target file is left on disk as a truncated copy, even though the listener gets onFail. The connection is also never disconnected on a non-200 status or an exception, and the response stream is never closed. A failed download should leave no file behind and release its connection on every outcome.

Today the download opens a FileOutputStream on file_save as soon as the status is 200. That creates or truncates the file before any byte arrives. It then copies the response in 1024-byte chunks inside a try/finally that closes only the output stream. If a read throws, the outer catch turns it into onFail and a log line, but the bytes already written stay at file_save. A caller that later checks for the file, or reuses the path as a cache, finds something that looks like a finished download but is cut short. The InputStream from conn.getInputStream() is never closed. conn.disconnect() runs only at the end of the success branch, so the non-200 branch and every exception skip it.

I want to track the half-written file explicitly. A local `partial` is declared before the try, set to the file right after the output stream opens, and cleared once both streams have closed cleanly. The catch block deletes `partial` when it is still set, before onFail, so the listener never sees a stale file. I prefer this to deleting from the inner finally with a completion flag. The inner finally would still need to order stream closing against deletion and would miss the case where closing the output stream itself throws. With `partial`, any exception between opening the file and finishing the copy leads to deletion, whatever threw. Because `partial` is cleared before the listener is called, an exception thrown from onSuccess still reaches the catch but does not remove a file that was completely written.

For the connection, `conn` moves outside the try and a finally block disconnects it whenever it was opened. That covers the 200 path, the non-200 path and the exception path. The old disconnect call in the success branch goes away so it does not run twice. The two streams are closed in a nested try/finally so a failure closing the input stream still closes the output stream. The comment about closing the output stream is reworded to cover both.

Take a 1 MB body whose read times out after 4096 bytes. Today file_save holds 4096 bytes and onFail gets "has error in download video " followed by the exception message. Neither the connection nor the input stream is closed. With the new lines, onFail gets the same message, but file_save no longer exists and the connection is disconnected. For a 404, nothing changes in what the caller sees: no file is created, and onFail gets "fail in download video, error : 404". The only difference is that the connection is now disconnected. A complete 200 download still produces the file and the video/mp4 LocalMedia as before.

A test should request a missing file and assert that the target path does not exist afterwards. Ideally a second test cuts a response off midway and asserts the same. The existing successful download test should keep passing unchanged.

@@ -61,9 +61,11 @@
     private static void downloadFile(String url, String file_save, DownLoadListener listener) {
         // Any Exception, from a malformed URL to an I/O error while writing, is caught and turned
         // into an onFail call plus an info log, so the method does not throw it.
+        HttpURLConnection conn = null;
+        File partial = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             // Connect and read each time out after 5 seconds; a longer stall between reads ends in
             // the catch block.
             conn.setConnectTimeout(5 * 1000);
@@ -82,20 +84,30 @@
                 // Opening the stream creates or truncates the file at file_save before any byte is
                 // read.
                 FileOutputStream os = new FileOutputStream(file);
+                partial = file;
                 // Copies in 1024-byte chunks; read returns -1 only at end of stream, and a read
                 // may return fewer bytes than the buffer holds, hence write(b, 0, length).
                 byte[] b = new byte[1024];
                 int length;
+                InputStream is = null;
                 try {
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     while ((length = is.read(b)) != -1) {
                         os.write(b, 0, length);
                     }
                 } finally {
-                    // Closes the output stream even when reading throws, before the exception
+                    // Closes both streams even when reading throws, before the exception
                     // reaches the outer catch.
-                    os.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        os.close();
+                    }
                 }
+                // Every byte is on disk, so the file is no longer a partial download.
+                partial = null;
                 // The listener is optional; with null the file is still written.
                 if (listener != null) {
                     LocalMedia info = new LocalMedia();
@@ -103,7 +115,6 @@
                     info.setMimeType("video/mp4");
                     listener.onSuccess(info);
                 }
-                conn.disconnect();
             } else {
                 String error = "fail in download video, error : " + conn.getResponseCode();
                 if (listener != null) {
@@ -113,11 +124,21 @@
             }
 
         } catch (Exception e) {
+            // A download that failed after the file was opened leaves a truncated file behind;
+            // remove it so that nothing at file_save looks like a finished download.
+            if (partial != null) {
+                partial.delete();
+            }
             String error = "has error in download video " + e.getMessage();
             if (listener != null) {
                 listener.onFail(error);
             }
             LogUtils.i(error);
+        } finally {
+            // Disconnects on every path, including a non-200 status and an exception.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
